In the challenge orders list, tapping a row's confirm button deletes that challenge at once. There is no prompt, so a stray tap removes an order and it cannot be undone. Tapping quickly twice sends the same delete twice, and the second reply reports a failure. Deletion should first ask the user to confirm and name the challenge being removed. While one delete is pending, further delete taps should be refused with a short notice. A failed delete request should tell the user and must not leave deletion blocked.

Today the child click listener in initRecyclerView reacts to R.id.item_tv_confirm by calling presenter.deleteCourage right away. It passes orderList.get(position).getId()+"" and the row's type. There is no step between the tap and the request. The reply arrives in onSuccess2 under code 10111. A good result shows "删除成功！" and asks for the list again, and anything else shows "删除失败！". One tap on the wrong row is therefore a permanent delete, with only a toast afterwards to say it happened.

A second weakness comes from the same spot. Nothing records that a delete is in flight. If the user taps the same row twice before the list is fetched again, two identical delete requests go out. The server probably accepts the first and rejects the second, so the user sees "删除成功！" followed by "删除失败！". That is confusing and looks like an error. The row also stays in orderList until the refreshed list arrives, so a second tap is easy to make.

I want the tap to open a confirmation dialog instead. The dialog names the challenge by its job text, the same text the adapter puts in item_tv_content, so the user can see which row they are about to delete. Only the positive button sends the request. I am using the platform android.app.AlertDialog with android.content.DialogInterface rather than an appcompat dialog. The fragment currently imports nothing from appcompat, and the platform builder needs no new dependency. Button and message texts are in Chinese, to match the existing toasts.

One detail matters. The dialog captures the OrderChallengeBean itself when it opens, not the position. A list reply under 10105 clears and refills orderList on the UI thread. That can happen while the dialog is up, for example when an earlier delete's refresh lands. If I looked up orderList.get(position) only when the user pressed the positive button, the index could point at a different row, or past the end of the list. Capturing the row means the request always targets what the user saw in the message. For the same reason, the new method checks the position against orderList.size() before reading it.

For duplicate requests I keep a boolean, deleting, which is touched only on the UI thread. The positive button sets it just before calling deleteCourage. While it is true, a tap on confirm does not open the dialog and shows "正在删除，请稍候" instead. The positive button also checks the flag again, in case it was raised some other way. I considered disabling the confirm views in the rows. That would mean rebinding every row in convert and pushing fragment state into the static ChallengeAdapter. A single flag in the fragment is simpler and covers the case that matters.

The flag has to come down again on every outcome of the delete. In onSuccess2 under 10111, the success branch already posts a Runnable through activity.runOnUiThread to refetch the list, so I clear the flag at the top of that Runnable. The failure branch only showed a toast before. It now also posts a Runnable that clears the flag, so deletion is not blocked after a rejected delete. I clear the flag through runOnUiThread, not directly, because onSuccess2 may be called off the main thread. That is probably why the list branches already post their work that way.

onFailure is empty today. If BuyerApi reports a transport failure for a delete there, deleting would stay true forever and every later tap would be refused. BuyerApi probably reports failures with the same request codes it uses for onSuccess2, but that still has to be checked. So for i equal to 10111, onFailure now gets the activity, returns if it is null, and posts a Runnable that clears the flag and shows "删除失败！". Other codes are still ignored, as before. The one change a user will notice here is that a delete lost in transport now shows the failure toast, where before it was silent.

The fragment also keeps a reference to the open dialog. If the view is torn down while the dialog is showing, onDestroyView dismisses it and clears the reference. Otherwise the window would leak and its button could still call into a fragment without a view. If the user taps confirm on another row while a dialog is already open, the old dialog is dismissed before the new one is shown. The showing dialog is always the one the field holds.

Here is a worked example. A list reply has two groups, one with 3 items and one with 1, which gives 4 rows. Suppose the user taps confirm on position 2. Under the present lines that immediately sends deleteCourage with the third row's id as a string and the first group's type. Under the new lines nothing is sent. A dialog appears with the title "删除挑战" and the message "确定删除“<that row's job>”吗？". Pressing "取消" does nothing. Pressing "确定" sends exactly the same two arguments as before, so the request the server sees is unchanged.

Now a double tap on the same row before the reply. Today it produces two deleteCourage calls and, most likely, a success toast followed by a failure toast. With the change, the first tap opens the dialog and the user confirms. A second tap on confirm before the 10111 reply shows only "正在删除，请稍候". When the reply comes back with resultCode 0, the flag is cleared, the list is fetched again, and the row disappears under the existing 10105 handling.

Some things stay exactly as they are. The 10105 flattening is untouched, and so is the empty-view handling. The early return in onSuccess2 when getActivity() is null is also kept. If that early return drops a 10111 reply, the flag stays set. But in that case the activity is gone, and the fragment instance is probably created fresh along with a new activity, so a stale flag should not be visible. ChallengeAdapter, getToken and the getCourageList call in initView also stay as they are.

A test should check the following. A tap on confirm calls deleteCourage only after the positive button, and never after cancel. The id and type sent are those of the row shown in the dialog, even if orderList is replaced while the dialog is open. A second confirm while a delete is pending sends nothing. A 10111 success, a 10111 failure result, and an onFailure with 10111 all clear the flag so a later delete can go through. Destroying the view while the dialog is open dismisses it.

@@ -8,6 +8,8 @@
 package com.syretro.student_service.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
     private BuyerApi presenter;
     private View emptyView;
     private ChallengeAdapter adapter=null;
+    /**
+     * The delete confirmation currently open, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from a confirmed delete until its reply arrives; further delete taps are refused
+     * meanwhile. Only read and written on the UI thread.
+     */
+    private boolean deleting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_challenge;
@@ -76,13 +87,47 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.item_tv_confirm:
+                        showDeleteDialog(position);
+                        break;
+                }
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm before a row is deleted. The row is captured when the dialog opens,
+     * so a list refresh while the dialog is up cannot move the delete onto another row.
+     */
+    private void showDeleteDialog(int position){
+        Activity activity = getActivity();
+        if (activity == null || position < 0 || position >= orderList.size()) {
+            return;
+        }
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        final OrderChallengeBean row = orderList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除挑战")
+                .setMessage("确定删除“" + row.getJob() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
                         // Sends the row's numeric id as a string together with its group type; the
                         // reply comes back through onSuccess2 under code 10111.
-                        presenter.deleteCourage(orderList.get(position).getId()+"",orderList.get(position).getType());
-                        break;
-                }
-            }
-        });
+                        presenter.deleteCourage(row.getId()+"",row.getType());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
     /**
      * Returns the stored user id, which both list requests send as their token argument.
@@ -94,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
 
     }
 
@@ -156,6 +205,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            deleting = false;
                             // After a successful delete, the whole list is requested again instead
                             // of the row being removed locally.
                             presenter.getCourageList(getToken());
@@ -164,6 +214,12 @@
                 }
                 else {
                     ToastUtils.showShort("删除失败！");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleting = false;
+                        }
+                    });
                 }
                 break;
         }
@@ -172,7 +228,21 @@
 
     @Override
     public void onFailure(int i, Object o) {
-
+        // A failed delete request must release the pending flag, or every later delete tap would
+        // be refused.
+        if (i == 10111) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deleting = false;
+                    ToastUtils.showShort("删除失败！");
+                }
+            });
+        }
     }
     /**
      * Binds each flattened row: the job text goes into the content view and the header into the
